When a script asks for a feature that has no current value, it always gets an empty JSONArray back. A script cannot tell "no value" from a value that really is an empty list. It also has to add its own check after every lookup to substitute something sensible. Scripts should be able to pass an optional fallback as a fourth argument and get it back when the feature has no value. The fallback should be adapted for the script engine the same way a real value is. Existing three-argument calls must behave exactly as before.

Today `execute` reads three arguments: the key, the mode flag and the scene. It asks `FeatureManager` either `isEnabled` or `getCurrentFeatureVersion`. If the answer is null, it returns a fresh `JSONArray`. Otherwise it adapts the value: with `IoTEngineConfig.DATA_ADAPTER_SWITCH` at 1 it is returned as is. With any other switch value, arrays and collections are wrapped in a `JSONArray` and everything else passes through. `isArgsValid` insists on exactly three arguments, so a script has no way to say what it wants back when the feature is missing.

The empty `JSONArray` is awkward for script authors. A version lookup that yields nothing looks the same as one that yields an empty collection. For anything scalar, such as a version string, an empty array is simply the wrong shape. The script must test the result's shape and branch on every call site. A fallback passed alongside the lookup is the natural fix, and it belongs in this bridge, which already owns the "missing value" policy.

I make the fallback an optional fourth argument of any type. `isArgsValid` will accept a length of 3 or 4. The first three keep their current type checks, and the fourth gets no type check, because a fallback can legitimately be a string, number, boolean or list. I keep the key, flag and scene positions unchanged so every existing call still validates the same way. Adding the fallback at the end rather than anywhere else keeps three-argument scripts valid.

In `execute` the fallback is `args[3]` when there are more than three arguments, otherwise null. When `featureValue` is null and the fallback is also null, the result stays an empty `JSONArray`. That covers both the three-argument form and a script that explicitly passes null, so old behaviour is untouched. When a non-null fallback exists, it is returned instead.

I considered returning the fallback raw. But then a script passing a Java list as fallback would receive a raw `Collection`, while a real value of the same shape would arrive as a `JSONArray` when the switch is not 1. The result type would depend on whether the feature happened to be set. So I move the existing adaptation into a private static helper, `adaptValue`, and route both the real value and the fallback through it. The helper keeps the exact order of checks: the switch first, then `getClass().isArray()`, then `Collection`, then pass-through. Non-null values behave identically to today. It declares `throws Exception` because the array constructor of `JSONArray` can throw. `execute` already declares that, so nothing changes for its callers. I leave `PatchProxy` out of the helper because it is a private detail reached only through `execute`, which is already guarded.

The comment about the switch moves into the helper along with the logic it describes. The file header now says that a missing value becomes an empty `JSONArray` only when no fallback is given. I update the comment in `isArgsValid`, which says "exactly three arguments", to describe the optional fourth.

Two examples. First, take the key "x" with no current version and args ("x", 0, 1). Today the result is an empty `JSONArray`, and it stays an empty `JSONArray` afterwards. Second, take ("x", 0, 1, "v1"). Today `isArgsValid` rejects it because the length is 4. Afterwards it returns "v1". With the switch at 0, a fallback that is a Java `List` of two strings comes back as a two-element `JSONArray`. With the switch at 1, the same list comes back unchanged.

On edge cases: `isEnabled` probably returns a primitive boolean that gets boxed, so with the flag at 1 the value is never null and the fallback is probably never used. That is harmless and needs no special case. A fallback that is itself an empty array, with the switch not 1, becomes an empty `JSONArray`, which is what the script asked for. The `getName` value "feature" and the registration in the JS and Python engines are unaffected. Both engines simply construct the bridge, and the call shape they expose is a plain argument list.

A test should pin down several things. Three-argument calls on a missing feature still return an empty `JSONArray`. A four-argument call with a non-null fallback returns that fallback when the feature is missing and ignores it when a value exists. A null fourth argument behaves like the three-argument form. A collection fallback is wrapped only when `DATA_ADAPTER_SWITCH` is not 1. `isArgsValid` should also be checked to reject five arguments and still reject a non-number scene.

@@ -1,7 +1,9 @@
 /*
  * Reads the current value of a named feature from FeatureManager for a given scene and adapts it
  * for the script engine. The second argument picks the query: 1 asks isEnabled, and any other
- * number asks getCurrentFeatureVersion. A missing value becomes an empty JSONArray. When
+ * number asks getCurrentFeatureVersion. An optional fourth argument supplies a fallback that is
+ * returned, adapted the same way as a real value, when the feature has no value; without it (or
+ * when it is null) a missing value becomes an empty JSONArray. When
  * IoTEngineConfig.DATA_ADAPTER_SWITCH is not 1, arrays and collections are wrapped in a JSONArray,
  * while other values pass through unchanged.
  */
@@ -28,9 +30,9 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 5177690)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 5177690)).booleanValue();
         }
-        // Exactly three arguments are required: the feature key, the mode flag and the scene, in
-        // that order.
-        return args != null && args.length == 3
+        // Three arguments are required: the feature key, the mode flag and the scene, in that
+        // order. A fourth, optional argument of any type is the fallback for a missing value.
+        return args != null && (args.length == 3 || args.length == 4)
                 && (args[0] instanceof String)
                 && (args[1] instanceof Number)
                 && (args[2] instanceof Number);
@@ -44,6 +46,7 @@
         String key = (String) args[0];
         int isEnable = ((Number) args[1]).intValue();
         int scene = ((Number) args[2]).intValue();
+        Object fallback = args.length > 3 ? args[3] : null;
         Object featureValue;
         // Only the exact value 1 selects the enabled check; 0, 2 or -1 all fall through to the
         // version lookup.
@@ -53,21 +56,31 @@
             featureValue = FeatureManager.getInstance().getCurrentFeatureVersion(key, scene);
         }
         if (featureValue == null) {
-            return new JSONArray();
+            // Without a usable fallback the script keeps receiving an empty JSONArray.
+            if (fallback == null) {
+                return new JSONArray();
+            }
+            return adaptValue(fallback);
         } else {
-            // With the switch set to 1 the raw object goes back untouched, so arrays and
-            // collections are not converted.
-            if (IoTEngineConfig.DATA_ADAPTER_SWITCH == 1) {
-                return featureValue;
-            } else {
-                if (featureValue.getClass().isArray()) {
-                    return new JSONArray(featureValue);
-                } else if (featureValue instanceof Collection) {
-                    return new JSONArray((Collection) featureValue);
-                } else {
-                    return featureValue;
-                }
-            }
+            return adaptValue(featureValue);
+        }
+    }
+
+    /**
+     * 将特征值或兜底值转换为脚本引擎可用的形式
+     */
+    private static Object adaptValue(Object value) throws Exception {
+        // With the switch set to 1 the raw object goes back untouched, so arrays and
+        // collections are not converted.
+        if (IoTEngineConfig.DATA_ADAPTER_SWITCH == 1) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return new JSONArray(value);
+        } else if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        } else {
+            return value;
         }
     }
 
